When a check fails on the modify-password screen, the only feedback is a toast. It disappears after a moment, and the user has to work out which of three similar password fields it meant. A mistyped confirmation is also noticed only after pressing submit.

The field at fault should carry the message until its text is edited, and a failed submit should move the focus to it. A confirmation that can no longer match the new password should be marked while the user is typing. The checks, their order, their wording and the toasts should stay as they are.

The submit handler on tvConfirmModifyPwd reads the three fields in a when block. The first failing check calls showToast and nothing else happens. The branch knows exactly which field it has just tested, but that knowledge is lost, because only a string reaches the user. The fields hold passwords, so their content is probably masked and a quick look does not show which one is wrong.

The second gap is timing. The new password and its confirmation are compared only inside that click handler, so a typo in the third character of the confirmation goes unnoticed until the whole form is filled in and submitted. The information needed to spot it is there as soon as the wrong character is typed.

I want each check to return the field together with its message. A small function, findProblem, can run the same four conditions in the same order and return a Pair of TextView and String, or null when the form may be sent. The click handler then has one failure branch, which calls showProblem, and the existing else branch with hideKeyBoard and showLoading stays where it is. The order matters because an entirely empty form must still ask for the old password first.

For the lasting message I use the platform's own error property on TextView. It draws an icon in the field, shows the text when the field has focus, and needs no new views in the layout. A separate label under each field would look more deliberate, but it means changing the layout for a message of a few characters. showProblem sets the error, requests focus and still shows the toast. I keep the toast because it is today's feedback, and because it is readable even if the error popup is covered by something else.

A mark that lasts must also go away at the right moment. The old and new password fields drop their mark as soon as their text changes. The confirmation field is different, because its correctness depends on two fields, so its mark is recalculated whenever it changes and also when the new password changes while the confirmation has content. If the confirmation is empty, editing the new password leaves the confirmation alone. Otherwise a "请确认新密码" mark would vanish although nothing has been entered there.

Comparing for plain equality on every keystroke would be wrong, since every confirmation is unequal until its last character and the field would show an error from the first letter. The live rule is therefore a prefix test: the confirmation is acceptable while the new password starts with it. An empty new password is also accepted, so somebody who fills in the confirmation first is not told off. The submit check keeps strict inequality, so a confirmation that is merely too short is still caught there.

Take "abc123" as the new password and "abd123" as the confirmation, with the old password filled in. Today nothing happens while typing, and pressing submit shows the toast "新密码前后输入不一致" and leaves the focus wherever it was. With the new behaviour, "ab" produces no mark, and typing "d" makes the confirmation "abd", which "abc123" does not start with, so the mark appears at once. Correcting it to "abc" clears the mark. Submitting with "abd123" still gives the same toast, and now also puts the focus in the confirmation field.

Now take the same new password with only "abc" as the confirmation. It is a valid prefix, so there is no mark while typing. Today submit shows the mismatch toast, because "abc" and "abc123" differ. Afterwards submit shows that toast, marks the confirmation and focuses it. Typing "1" gives "abc1", which is again a prefix, so the mark goes away while the user finishes. The mismatch text is now needed on submit and while typing, so I hold it in one property, mismatchText, rather than writing it twice.

One trap is the eye icons. showOrHidePassword probably changes the transformation method or the input type of the field, and a TextView can set its text again when the transformation changes. Text watchers then run although the content is identical. If I cleared the mark on every callback, tapping the eye to inspect a wrong confirmation could remove the very message that prompted the tap. So the watcher remembers the text from beforeTextChanged and acts in afterTextChanged only if the two strings differ.

There is one slightly noisy case. If the confirmation already holds "abc123" and the user retypes the new password from nothing, the confirmation is marked from the first character until the new password reads "abc123" again. I accept this, because the two fields really do disagree at that point. The focus is in the new password field, so the other field shows only its icon and no popup. The mark disappears without any action once the two agree.

I leave the server side out of this. Any non-zero code still shows the server's message, and nothing in that message says which field it concerns, so attaching it to the old password would be a guess. The activity is opened both without an extra and with "flag" set to "money", and both modes share these three fields. The feedback does not look at flag, so it works the same for the login password and the fund password. The header comment does need to mention the watchers and the marks, since it describes what initView sets up and what happens on submit.

A UI test should pin down the order of the four messages and check that each failed submit marks and focuses the matching field. It should type "ab", then "abd", then "abc" against "abc123" and expect no mark, a mark and no mark. It should submit "abc" and expect the mismatch. Two more cases protect the subtle parts: tapping an eye icon on a marked field keeps the mark, and editing the new password while the confirmation is empty keeps the "请确认新密码" mark.

@@ -1,14 +1,18 @@
 /*
  * Changes either the login password or the fund password, depending on whether a "flag" extra
  * arrived with the launching intent. initView picks the title and the forgot-password label from
- * that extra, then wires the click handlers. On submit, the three fields are checked locally
- * before AccountSafeModel.modifyPassWord is called with a 0/1 type derived from the same flag. A
+ * that extra, then wires the field watchers and the click handlers. On submit, the three fields are
+ * checked locally before AccountSafeModel.modifyPassWord is called with a 0/1 type derived from the
+ * same flag. A failed check marks its field, and a mismatch is also marked while typing. A
  * server code of 0 shows a success window; any other code shows the server message.
  */
 package uni.hyRecovery.activity.usercenter.accountsafe
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_modify_password.*
 import org.jetbrains.anko.startActivity
 import uni.hyRecovery.R
@@ -32,6 +36,9 @@
      */
     var flag: String? = null
 
+    // Shown both on submit and while typing.
+    private val mismatchText = "新密码前后输入不一致"
+
     override fun getLayout() = R.layout.activity_modify_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +50,7 @@
             titleBar_pwd.setTitle("修改资金密码")
             tvForget.text = "忘记资金密码"
         }
+        initFieldFeedback()
         initClickEvent()
 
     }
@@ -53,6 +61,24 @@
     var isOldShow = false //密码是否显示
     var isNewShow = false //密码是否显示
     var isConfirmShow = false //密码是否显示
+
+    private fun initFieldFeedback() {
+        etOldPassWord.onEdited { etOldPassWord.error = null }
+        etNewPassWord.onEdited {
+            etNewPassWord.error = null
+            // An empty confirm field keeps its own mark until something is typed there.
+            if (etConfirmPassWord.text.toString().isNotEmpty()) markMismatch()
+        }
+        etConfirmPassWord.onEdited { markMismatch() }
+    }
+
+    // A confirmation that is still a prefix of the new password may just be unfinished, so only one
+    // that can no longer match is marked.
+    private fun markMismatch() {
+        val newPwd = etNewPassWord.text.toString()
+        val stillFits = newPwd.isEmpty() || newPwd.startsWith(etConfirmPassWord.text.toString())
+        etConfirmPassWord.error = if (stillFits) null else mismatchText
+    }
 
     private fun initClickEvent() {
 
@@ -69,14 +95,9 @@
             startActivity<ForgetPasswordActivity>("flag" to flag)
         }
         tvConfirmModifyPwd.click {//确认提交
-            // Checks run in order and the first failing one shows a toast and stops. Only new and
-            // confirm are compared with each other, so a new password equal to the old one is
-            // still sent.
+            val problem = findProblem()
             when {
-                etOldPassWord.text.toString().isEmpty() -> showToast("请输入旧密码")
-                etNewPassWord.text.toString().isEmpty() -> showToast("请输入新密码")
-                etConfirmPassWord.text.toString().isEmpty() -> showToast("请确认新密码")
-                etNewPassWord.text.toString() != etConfirmPassWord.text.toString() -> showToast("新密码前后输入不一致")
+                problem != null -> showProblem(problem.first, problem.second)
                 else -> {
                     hideKeyBoard()
                     showLoading()
@@ -107,6 +128,43 @@
 
     }
 
+    // Checks run in order and the first failing one is returned with its field, or null if the form
+    // can be sent. Only new and confirm are compared with each other, so a new password equal to the
+    // old one is still sent.
+    private fun findProblem(): Pair<TextView, String>? {
+        val newPwd = etNewPassWord.text.toString()
+        val confirmPwd = etConfirmPassWord.text.toString()
+        return when {
+            etOldPassWord.text.toString().isEmpty() -> etOldPassWord to "请输入旧密码"
+            newPwd.isEmpty() -> etNewPassWord to "请输入新密码"
+            confirmPwd.isEmpty() -> etConfirmPassWord to "请确认新密码"
+            newPwd != confirmPwd -> etConfirmPassWord to mismatchText
+            else -> null
+        }
+    }
+
+    private fun showProblem(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        showToast(message)
+    }
+
+    // Runs action only when the text really changed. Showing or hiding a password can also reach
+    // the watcher, and that must not clear a mark.
+    private fun TextView.onEdited(action: () -> Unit) = addTextChangedListener(object : TextWatcher {
+        private var oldText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != oldText) action()
+        }
+    })
+
     override fun initData() {
 
     }
